The reward video class keeps saying that a video is available long after that has stopped being true. Once the first download succeeds, the ad list names "bdvideo" for good, even after the video has been played, a new load has started or a later load has failed. A failed load can also reach the listener twice, because both failure callbacks pass it on independently. The list should name a video only while a downloaded one is waiting to be played, and a repeated failure callback should not be reported again. Otherwise callers offer videos that do not exist.

The root of the trouble is that rewardTypes is written in one place only. onVideoDownloadSuccess makes a fresh list, adds "bdvideo" and stores it, and the comment on the field admits that later failures do not reset it. Starting a load, playing the video and failing all leave it untouched, so the field really means that some video was downloaded at some point. A caller asking for ads wants to know whether there is one to play now.

Take the plainest sequence: load, download success, play, close. Before the download the list is null, and afterwards it holds "bdvideo". Today it still holds "bdvideo" after show() has been called and after onAdClose has run, though the video has been used. With the new behaviour the same sequence gives null, then "bdvideo" while the video waits, then null from the moment play is requested.

A second sequence goes wrong in the same way. One video downloads, another load begins, and that one ends in onAdFailed. The listener hears about the failure through onAdLoaded with code -1, yet the list still names the earlier video. The two answers contradict each other, and a caller that trusts the list offers something the last load did not deliver.

The failure callbacks have a related weakness. onAdFailed and onVideoDownloadFailed each call listener.onAdLoaded with an AdErrorInfo of -1, and neither knows whether the other has already spoken for the same load. Whether the SDK raises both for one load still has to be checked on a device, but nothing in this code absorbs it if it does. A caller that moves on to another ad source at each failure would probably move twice.

Both faults come from the class not remembering what is under way, so I want one small record that answers both. The list itself can say that a video waits. Beside it I need two booleans: videoLoading for a load without an outcome, and videoPlaying for a play that has been requested and has neither closed nor failed. One state value would be tidier on paper, but a caller may load the next video while the current one plays, and a single value cannot hold both facts.

The list is best dropped in onLoad and onDestroy2, before the SDK is called. If load() answers synchronously with a success, clearing afterwards would wipe the new video. The same order matters for show(), which could fail immediately. Both updates belong inside the existing check on rewardVideoAd, because without a player nothing is loaded or played and the record should not pretend otherwise.

I considered dropping the list in onAdClose instead, since that is when the user has finished. It is the wrong moment. If the next video is preloaded during playback and finishes downloading before the user closes the current one, closing would erase a video that is ready. Dropping it when play is requested avoids that: a list that appears later belongs to a later download and survives the close. onAdClose therefore only clears videoPlaying, and does so before telling the listener, who might start something new from inside onClose.

For failures, the rule is that a callback must end something in order to be reported. A download failure can end a running load, or failing that, the video that waits. If there is neither, it is a repeat and the listener is left alone. With a load running, onAdFailed("no ad") followed by onVideoDownloadFailed gives two onAdLoaded calls today. Under the new rule the first call carries "no ad" with code -1, and the second callback finds nothing to end, so it only writes its log line.

onAdFailed is harder because it carries only a text and does not say whether a load or a play went wrong. I take a running load first, then a play, then a waiting video. Keeping the play in that order matters: a play that fails after its video has left the list must still reach the listener, as it does now. It also means that a play failure arriving while the next video already waits ends the play and leaves the waiting video in the list.

The waiting video comes last in that order so that an unprompted onAdFailed with nothing loading or playing is not swallowed. It is probably rare, but if the SDK reports an error while a downloaded video sits idle, the cautious reading is that the video is no longer good. The listener is told, as it is today, and the list stops naming it.

Some ambiguity remains. If a preload fails during playback and the SDK sends onVideoDownloadFailed first and onAdFailed second, the second one is taken for a failed play and is reported. Similarly, if the listener starts a new load from inside the first failure call, a late repeat is charged to that new load. I could suppress more by treating playback as beyond failure once it begins, but then a genuine playback error would vanish. An occasional extra report is the lesser harm.

I also thought about refusing to call show() when no downloaded video waits. That would go further than the problem demands. The SDK may be able to play without a finished download, and a caller that plays early today would suddenly get nothing. So show() and the play1 event stay exactly as they are, and neither boolean blocks a load or a play. If show() does nothing and never calls back, a stale videoPlaying costs at most one extra failure report and cannot lock the class up.

For callers, the visible differences are a null list once a video has been used, replaced or lost, and the missing repeat of a failure. Null is already what they get before the first download, so they should be coping with it, though any caller that reads the list after starting playback is worth checking. The ad creator builds this class with an activity, a container and an entity, and the lifecycle adapter forwards resume and pause; neither is affected. The -1 code, the message texts, and the order of listener call before log line also stay. The new booleans get no initialisers, because the parent constructor may already run the setup and an explicit initial value would overwrite what it recorded.

Tests can drive the callbacks directly with a recording listener, provided the SDK player can be replaced. They should pin down that the list is null after a play request, after a new load and after a failed load, and that a download finishing during playback is still named after the close. For failures, both callback orders after a single load should give one onAdLoaded call, a failed play should give one, and two loads that each fail should give two. One more case should raise an error while a video waits, and expect one report and a null list.

@@ -4,7 +4,8 @@
  * constructor subscribes to its lifecycle so resume and pause reach the SDK player. init creates
  * the RewardVideoAd that onLoad then loads, and onDestroy2 plays it. The listener mapping follows
  * the code, not the names: download success calls onClick, playback completion onShow, closing
- * onClose, and both failures call onAdLoaded with error code -1.
+ * onClose, and both failures call onAdLoaded with error code -1. A failure callback is passed on
+ * only while a load, a play or a waiting video is left for it to end; a repeat is just logged.
  */
 package com.dalsavel.reader.ad.newad.ad.baidu;
 
@@ -32,10 +33,21 @@
      */
     RewardVideoAd rewardVideoAd;
     /**
-     * Null until the video downloads, then a one-entry list holding "bdvideo" that getAds returns;
-     * later failures do not reset it.
+     * A one-entry list holding "bdvideo" while a downloaded video waits to be played, which getAds
+     * returns; null at any other time. A new load, a play or the loss of the video resets it.
      */
     private List<String> rewardTypes;
+    /**
+     * True from the call to load until the SDK reports success or failure. Never true while
+     * rewardTypes is set. Left without an initializer, like videoPlaying, so that nothing recorded
+     * during the super constructor is overwritten.
+     */
+    private boolean videoLoading;
+    /**
+     * True from the call to show until the video is closed or fails. It can overlap with
+     * videoLoading, as the next video may be loaded during playback.
+     */
+    private boolean videoPlaying;
 
     public BDRewardVideoAd(@NonNull Activity activity, @NonNull ViewGroup viewGroup, @NonNull AdDataEntity entity) {
         super(activity, viewGroup, entity);
@@ -56,6 +68,9 @@
     @Override
     protected void onLoad() {
         if (rewardVideoAd != null) {
+            // Set before the call, as the SDK may answer from inside load.
+            rewardTypes = null;
+            videoLoading = true;
             rewardVideoAd.load();
         }
         LogUtil.debug("BDRewardVideoAd", "requestAdView");
@@ -68,6 +83,10 @@
     public void onDestroy2() {
 
         if (rewardVideoAd != null) {
+            // The video counts as used from here on. Waiting for the close instead could drop the
+            // next video, if that one finishes downloading during playback.
+            rewardTypes = null;
+            videoPlaying = true;
             // Plays the loaded video; the play1 event is logged at this call, while the play event
             // comes later from onAdShow.
             rewardVideoAd.show();
@@ -113,6 +132,7 @@
 
     @Override
     public void onAdClose(float v) {
+        videoPlaying = false;
         if (listener != null) {
             listener.onClose(entity.getType());
         }
@@ -120,16 +140,15 @@
 
     @Override
     public void onAdFailed(String message) {
-        if (listener != null) {
-            // A failed load reaches onAdLoaded carrying an AdErrorInfo with code -1 and the SDK
-            // message.
-            listener.onAdLoaded(entity.getType(), new AdErrorInfo(-1, message));
+        if (endVideoLoadOrPlay()) {
+            reportVideoFailure(message);
         }
         LogUtil.debug("BDRewardVideoAd", "onAdFailed "+message);
     }
 
     @Override
     public void onVideoDownloadSuccess() {
+        videoLoading = false;
         // A new list is made each time, so repeated downloads still leave exactly one entry.
         rewardTypes = new ArrayList<>();
         rewardTypes.add("bdvideo");
@@ -142,10 +161,48 @@
 
     @Override
     public void onVideoDownloadFailed() {
-        if (listener != null) {
-            listener.onAdLoaded(entity.getType(), new AdErrorInfo(-1, "onVideoDownloadFailed"));
+        // A failed download says nothing about a video that is playing, so only the load can end.
+        if (endVideoLoad()) {
+            reportVideoFailure("onVideoDownloadFailed");
         }
         LogUtil.debug("BDRewardVideoAd", "onVideoDownloadFailed");
+    }
+
+    /**
+     * Ends the load in progress or, when none runs, gives up the downloaded video that waits.
+     *
+     * @return false when there was neither, which makes the failure a repeat
+     */
+    private boolean endVideoLoad() {
+        if (!videoLoading && rewardTypes == null) {
+            return false;
+        }
+        videoLoading = false;
+        rewardTypes = null;
+        return true;
+    }
+
+    /**
+     * Picks what an onAdFailed ends, as the SDK passes only a text: the load in progress first,
+     * then the play, then the video that waits.
+     *
+     * @return false when there was none of them, which makes the failure a repeat
+     */
+    private boolean endVideoLoadOrPlay() {
+        if (!videoLoading && videoPlaying) {
+            videoPlaying = false;
+            return true;
+        }
+        return endVideoLoad();
+    }
+
+    /**
+     * A failure reaches onAdLoaded carrying an AdErrorInfo with code -1 and the given message.
+     */
+    private void reportVideoFailure(String message) {
+        if (listener != null) {
+            listener.onAdLoaded(entity.getType(), new AdErrorInfo(-1, message));
+        }
     }
 
     @Override
